The home tab tests check that the error text appears when the server is down, but nothing checks that the screen recovers. Once the server is back, a pull-to-refresh should bring the feed and banners back in place of the error. Only a freshly added track's row is ever tapped, right after a refresh, so an ordinary row's tap on first load is untested. Both banner tests find the page in view with the same copied loop, which fails obscurely if no page matches. The tests should cover these cases and say plainly when no banner page was tapped.

The home tab tests open the app as a new user would, wait for text with AppRun.waitFor and AppRun.shows, and change Backend.state() rows to shape what the server returns. The error case, homeShowsTheNetworkErrorWhenTheServerIsDown, stops the server before the home screen opens and checks that "暂时无法连接服务器，请稍后再试" shows. That is where it ends. A user who sees the message pulls to refresh once the connection is back. Whether the same MainActivity then loads the feed, and whether the error text goes away, is never exercised. The file's header comment names both pull-to-refresh and the server-down error, but no test joins them.

The tapping of track rows has a similar gap. aTappedTrackRowPlaysThatTrackAlsoAfterARefresh copies row 502 into a new track with musicid "599" and a hot count of 100000. It triggers autoRefresh and taps child 0 of my_rc_music. That checks a row that only exists after a refresh, found by its position. No test taps a row that the first load shows and checks that the play broadcast carries that row's own musicid. An off-by-one between the adapter position and the data handed to the player is checked today only for a row added by a refresh.

The third issue is in how the banner tests click. webBannerOpensTheInAppBrowser and aTrackBannerPlaysThatTrack both hold the same loop over the ViewPager's children. It clicks every child whose getLeft() equals getScrollX(). If no child matches, which can happen if the pager has not laid out yet or has scrolled, nothing is clicked. The web test then fails with a NullPointerException on web.getComponent(), because getNextStartedActivity() returns null. The track banner test just times out in waitFor. If two children matched, both would be clicked and the test would check only whichever intent came first. Neither failure points at the real cause.

For recovery I am adding a test next to the error test. It stops the server, opens home and asserts the error text as before. Then it calls Backend.start() and autoRefresh() on the SmartRefreshLayout found by R.id.sl_layout, the same way the refresh test does. It then waits for "恰恰练习曲 No.1" to show while the error text no longer shows. Checking both in one wait matters. Seeing the track proves the request succeeded, and the missing error proves the screen did not just stack the list under a stale message.

I considered starting a second MainActivity with relink -1 after the restart, as the first test does to reload. That would pass even if refresh never recovers, because a new activity makes a fresh first request. The point is that the screen already on show recovers, so the test must refresh that same screen.

The recovery test also checks the banners. After the feed shows, it takes child 0 of bannerview as the ViewPager and waits for an adapter with a count of 5. That matches what homeShowsTheStandInFeedAndItsChanges expects from the starting data. I read the pager only after the track text shows, so it is taken at the same point the first test takes it.

Restarting the server in the middle of a test needs care about state. setUp calls Backend.start() and then Backend.state().reset(), and tearDown calls Backend.start() again. So calling start on an already started server is probably harmless, since setUp does exactly that after every tearDown. The new test does not touch the rows between stop and start. Whether start keeps the state or reloads it, the starting data should probably be what comes back. The tearDown comment and the file header both say one test stops the server. With a second one that is no longer true, so both comments become plural.

For the row tap, the new test waits for "恰恰练习曲 No.1" on first load. It finds that exact title inside my_rc_music with the existing findText. It then walks up the parents until it reaches R.id.llayout_bg, the view the refresh test clicks, the same way aTappedAlbumRowOpensThatAlbum walks up to llayout_album. The expected id is not hard-coded. It is read with Backend.state().find("tracks", "songName", "恰恰练习曲 No.1").get("musicid"). That assumes find matches on any column, which is probably so given it is already called with "musicid", "id" and the album id.

I wrap the value in String.valueOf so the comparison holds whether the row stores the id as a string or a number. The string form is what the existing tests put there. The test then waits for playedTrack() to equal that id and checks that the next started activity is PlayingActivity. Because the row is found by title rather than by position, the check ties the tapped text to the broadcast id. It does not rely on the order of the hot counts.

Suppose the top track's row is "501" and the click hands the player the data of position 1 instead of 0. Today the refresh test would fail too, since the added track sits at child 0 where it taps. The new test would see "502" or whatever comes next from playedTrack() and time out. If the app is right, playedTrack() returns the same id that find gives for that title, and both assertions hold.

The walk up from the title assumes the title TextView sits inside llayout_bg. The refresh test finds llayout_bg as a descendant of the row, so the title is probably inside it as well. If it were not, the walk would reach a parent that is not a View and the cast would fail loudly instead of passing quietly, which is acceptable for a test.

For the banner click I move the loop into one private static helper next to shownTab and the other helpers. It returns how many pages it clicked, and both tests assert that the count is 1. The existing comment about ViewPager keeping neighbouring pages and scrollX 0 moves into the helper's javadoc, so it stays true where the loop now lives. This only sharpens the checks. When exactly one page matches, the clicks are the same as today. With scrollX 0 the page with left 0 gets clicked, the count is 1, and the following assertions run as before. When nothing matches, the failure now says that zero pages were clicked instead of a later null pointer or timeout. When two match, it fails instead of checking an arbitrary intent.

Nothing outside this test class calls into it, so adding tests and a private helper affects nobody else. All calls used already appear in the file: autoRefresh on SmartRefreshLayout, Backend.start and stop, state().find, findText, playedTrack, shadowOf(main).getNextStartedActivity(), and the ViewPager child and adapter access. No new import is needed.

@@ -5,7 +5,8 @@
  * MainActivity. It then polls views with AppRun.waitFor and edits Backend.state() rows to add
  * tracks or banners before loading or refreshing. Clicks are checked through the intents captured
  * by shadowOf, or through the play broadcasts the app sends, which playedTrack reads back.
- * tearDown restarts the server because one test stops it.
+ * One test also brings the server back after the error and pulls to refresh, expecting the feed to
+ * replace the error text. tearDown restarts the server because two tests stop it.
  */
 package com.quavovo.latin100;
 
@@ -65,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // The network error test stops the server; starting it again here leaves it running for
+        // The network error tests stop the server; starting it again here leaves it running for
         // whatever runs next.
         Backend.start();
     }
@@ -117,14 +118,7 @@
         assertTrue(AppRun.waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0));
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // ViewPager keeps neighbouring pages as children too; the child whose left edge equals
-        // scrollX is the page in view, so only it gets clicked. With scrollX 0 that is the child
-        // whose left is 0.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, clickPageInView(pages));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Banner id 1 is expected to be the page in view; its weburl must travel as the url extra
@@ -147,6 +141,23 @@
     }
 
     @Test
+    public void homeRecoversFromTheNetworkErrorOnPullToRefresh() {
+        // Same start as the test above: the first feed request fails and the error text shows.
+        Backend.stop();
+        View home = openHome().getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "暂时无法连接服务器，请稍后再试")));
+        // Once the server is back, a pull-to-refresh on the same screen must load the feed and
+        // replace the error text, without opening the screen again.
+        Backend.start();
+        ((SmartRefreshLayout) home.findViewById(R.id.sl_layout)).autoRefresh();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "恰恰练习曲 No.1")
+                && !AppRun.shows(home, "暂时无法连接服务器，请稍后再试")));
+        // The banners come back with the feed, with the five pages of the starting data.
+        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerview)).getChildAt(0);
+        assertTrue(AppRun.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 5));
+    }
+
+    @Test
     public void moreButtonsSwitchToTheMusicAndVideoTabs() {
         MainActivity main = openHome();
         main.findViewById(R.id.rllayouy_more_music).performClick();
@@ -186,6 +197,22 @@
         // The id extra is mapped back through the albums table to check it names the clicked
         // album.
         assertEquals("春季舞会剪影", Backend.state().find("albums", "id", next.getStringExtra("id")).get("photosName"));
+    }
+
+    @Test
+    public void aTappedTrackRowPlaysTheTrackItShows() {
+        MainActivity main = openHome();
+        View home = main.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "恰恰练习曲 No.1")));
+        // The row is found by its title and the expected id is read from the tracks table by the
+        // same title, so the check does not rest on where the row sits in the list.
+        String musicid = String.valueOf(Backend.state().find("tracks", "songName", "恰恰练习曲 No.1").get("musicid"));
+        View row = findText(home.findViewById(R.id.my_rc_music), "恰恰练习曲 No.1");
+        while (row.getId() != R.id.llayout_bg) row = (View) row.getParent();
+        row.performClick();
+        // The play request must carry the id of the tapped row's own track.
+        assertTrue(AppRun.waitFor(() -> musicid.equals(playedTrack())));
+        assertEquals(PlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,12 +257,25 @@
         assertTrue(AppRun.waitFor(() -> ((ViewPager) bannerView.getChildAt(0)).getAdapter() != null
                 && ((ViewPager) bannerView.getChildAt(0)).getAdapter().getCount() == 6));
         ViewPager pages = (ViewPager) bannerView.getChildAt(0);
+        assertEquals(1, clickPageInView(pages));
+        assertTrue(AppRun.waitFor(() -> "504".equals(playedTrack())));
+    }
+
+    /**
+     * Clicks the banner page in view and returns how many pages were clicked, which the tests
+     * expect to be exactly one. ViewPager keeps neighbouring pages as children too; the child
+     * whose left edge equals scrollX is the page in view, so only it gets clicked. With scrollX 0
+     * that is the child whose left is 0.
+     */
+    private static int clickPageInView(ViewPager pages) {
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(AppRun.waitFor(() -> "504".equals(playedTrack())));
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /** The fragment of MainActivity's tab that shows. */
